The category pager misbehaves in two ways. A category whose image field is empty or blank makes the page fail to bind, because Picasso rejects a blank path. A page that is reused can also keep showing the previous category's picture. Separately, a tap looks the entry up by position again at the moment of the tap. If the list has changed in the meantime, the tap reports and stores a different category than the one on screen, or fails when the position is past the end. Each page should show and report exactly the category it was built for.

Today `getItemView` reads `data.get(position)` four separate times. It reads once for the heading and once for the Picasso load. It reads again, at tap time, inside `onClick`, for both the `setcategoryID` call and the listener callback. The adapter stores the list reference it was given rather than a copy. Any change the caller makes to that list is therefore seen by every later read, and a tap can happen long after the page was built.

The existing comment says this outright: the handler reads `data.get(position)` at tap time, using a position captured when the view was built. Suppose three categories are shown and the page at position 2 is on screen. If the caller then removes the first entry, a tap on that page calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the caller instead inserts an entry at the front, the tap stores the id of the category that moved into slot 2 and hands that Datum to the listener. The user tapped a different card. The listener probably opens a screen that reads the saved id back through SharedPrefManager, so the wrong id is exactly what the next screen would act on.

The fix is to read the entry once, as `final Datum item`, and use it for the heading, the image and both tap actions. The page and its click handler then always agree. I prefer this to other options. One would be to check the position against `data.size()` in the handler. That only trades a crash for silently ignoring the tap, and it still reports the wrong category after an insertion. Copying the list in the constructor would change what callers get today if they rely on mutating the list and calling notify. Capturing the Datum is the smallest change that makes the tap mean what the user saw.

The image has its own problem. `Picasso.get().load(...)` is handed the raw value of `getImage()`, which is probably a string from the server. Picasso refuses an empty or whitespace-only path and throws IllegalArgumentException, so a single category without an image breaks its page. A null value does not throw. But the view may be a reused page, because the comment notes the pager can pass back an old view. In that case a skipped or failed load can leave the previous category's picture, or a still-running request for it, attached to `imgUrl`.

So the binding first cancels any pending Picasso request for that ImageView and clears its drawable. It then loads only when the image string is non-null and not blank after trimming. An entry with image "" now shows the heading over an empty picture instead of failing. An entry with a normal URL loads exactly as before. Cancelling explicitly matters because, once the load is skipped, no new `into` call would cancel the old request for us.

I also need to fix the comments this makes false. The comment in the method should say that the picture is cleared too. The comment above `setOnClickListener` should describe the captured entry instead of the tap-time lookup. The class header should say that a blank image leaves an empty picture and that the tap reports the category the page shows. The order in `onClick` stays the same, with the id saved before the listener runs, so the comment there remains true.

Callers see a few differences. A page with a blank image no longer fails. A tap after the list changes reports the shown category instead of a shifted one or an exception. A reused page no longer flashes the old picture. The constructor, `getItemCount`, `OnItemClickListener` and the null-list behaviour are unchanged.

A test should bind a page for position 2 of a three-item list, then remove the first item, then perform a click. It should assert that the listener receives the original third Datum and that its id was stored. A second case should bind an entry whose image is "" or "  " and assert that no exception is thrown and that the ImageView has no drawable. A third case should bind a view that already holds a drawable to an entry with a blank image and check that the drawable is gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds category entries to an infinitely looping pager from the demono library. Each page shows a
- * category name and an image loaded by Picasso, and the card is tappable. A tap stores the
- * category id through SharedPrefManager and then hands the Datum to the caller's listener. A null
- * list counts as zero pages.
+ * category name and an image loaded by Picasso, and the card is tappable. An entry without an
+ * image shows an empty picture instead of failing. A tap stores the id of the category the page
+ * shows through SharedPrefManager and then hands that same Datum to the caller's listener, even
+ * if the list has changed since the page was built. A null list counts as zero pages.
  */
 package com.milavel.coronawarriors.Adapter;
 
@@ -46,22 +47,32 @@
     @Override
     public View getItemView(final int position, View view, ViewGroup container) {
         // The pager may pass back an old page view; a new one is inflated only when it passes
-        // null, so every widget below is set again on each call.
+        // null, so every widget below is set again on each call. That includes the picture, which
+        // is cleared first so a reused page never keeps the image of the category it showed before.
         if (view == null) view = layoutInflater.inflate(R.layout.viewpager_item, container, false);
         TextView txtHeading = view.findViewById(R.id.headingtxt);
         CardView cardView=view.findViewById(R.id.cardview);
         ImageView imgUrl = view.findViewById(R.id.imgUrl);
-        txtHeading.setText(data.get(position).getName());
-        Picasso.get().load(data.get(position).getImage()).into(imgUrl);
-        // The handler reads data.get(position) at tap time, using the position captured when this
-        // page view was built.
+        // The entry is read once, so the heading, the picture and the tap all belong to the same
+        // category even if the list changes while this page is on screen.
+        final Datum item = data.get(position);
+        txtHeading.setText(item.getName());
+        Picasso.get().cancelRequest(imgUrl);
+        imgUrl.setImageDrawable(null);
+        String image = item.getImage();
+        // Picasso rejects a blank path, so an entry without an image keeps the cleared picture.
+        if (image != null && image.trim().length() > 0) {
+            Picasso.get().load(image).into(imgUrl);
+        }
+        // The handler uses the entry captured above rather than looking the position up again at
+        // tap time, when it may point at another category or past the end of the list.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id is saved before the listener runs, so code the listener starts can
                 // already read the chosen category from SharedPrefManager.
-                new SharedPrefManager(context.getApplicationContext()).setcategoryID(data.get(position).getId());
-                listener.onItemClick(data.get(position));
+                new SharedPrefManager(context.getApplicationContext()).setcategoryID(item.getId());
+                listener.onItemClick(item);
             }
         });
         return view;
